The home feed can end up with the wrong contents when page loads overlap. If the user pulls to refresh while a later page is still loading, the slower older page can arrive after the new first page and be appended to it, and the listener then believes that old page is current. The same page can also be requested twice and appear twice. A later page that fails (null result) drops an empty placeholder group into the middle of the list. Only the newest load should count, and a failed later page should leave the list intact so that page can be fetched again.

Today loadPage sets the scroll listener to loading, starts the refresh spinner and fires a FeedTask. Every response that comes back is applied without condition. For page 1 the callback scrolls to the top and clears the adapter. For any page it clears the loading flag, records the response's page count and sets the current page to the page just loaded, then appends the groups. Nothing ties a response to the request that is currently wanted.

The first failure comes from overlap. Pull-to-refresh calls loadPage(1) directly, and HomeActivity also calls loadPage(1) on its own. Neither checks whether a later page is already in flight. Say pages 1 and 2 are shown and onLoadMore has just asked for page 3. The user then pulls to refresh. If the page 1 response arrives first, the list is cleared and refilled with page 1, and the current page becomes 1. Then the page 3 response arrives. It is appended straight after page 1, so page 2 is missing, and setCurrentPage(3) runs. The next onLoadMore then asks for page 4. If the responses arrive in the opposite order, page 3 is appended to the old list and immediately wiped by page 1, which is harmless. The outcome depends on timing, which is the real problem.

The second failure is duplicate requests for the same later page. loadPage never checks whether a request is already pending. The scroll listener's loading flag probably stops onLoadMore from firing twice, but loadPage is public, and a second call for page 2 before the first returns sends two tasks. Both responses append, so the same groups appear twice.

The third failure is written into the current comment. Because && binds tighter than ||, a null result on any page is replaced by a GroupList holding a single EmptyTrackGroup. On page 1 that is intended: the whole list becomes one placeholder. On page 4, though, the placeholder is appended under real content. setTotalCount then takes the page count of a freshly built GroupList, probably zero, and setCurrentPage(4) claims page 4 was loaded. Paging probably stops there, with a "nothing here" card in the middle of the feed.

I want one rule: only the latest request may touch the list, the spinner and the listener. The simplest way to get that is a request counter. loadPage increments it and captures the new value in a final local that the callback closes over. The callback returns early if the value it captured is no longer the latest. Since page is never reassigned, it is already effectively final, so the lambda can go on using it as it does now.

I also need to know whether something is in flight, so that a later page is not sent twice. For this I keep a pendingPage field: 0 when idle, otherwise the page being fetched. It is set when a request goes out and reset to 0 when the latest request's callback runs.

The two fields carry different policies. A refresh always goes out, even while another request is pending; the user asked for fresh content and that must win. Bumping the counter orphans the earlier request. A request for any page other than 1 is skipped while pendingPage is non-zero. That covers both the duplicate page-2 case and a later page requested on top of an unfinished refresh, whose content would be appended to a list about to be cleared.

I considered cancelling the older FeedTask instead of ignoring its result. But FeedTask's cancellation behaviour is not something this class relies on anywhere; it only ever calls execute. A counter works whatever the task does internally. An orphaned response costs a wasted download and nothing more.

For failures, I split the callback into two private helpers. onPageLoaded keeps the existing behaviour exactly. For page 1, a null or empty result becomes the single placeholder group. Then it scrolls to the top, clears the list, resets loading, sets the total count and current page, stops the spinner and appends. An empty later page is still appended as it is. A null later page now goes to onPageFailed instead. That helper only clears the loading flag and stops the spinner. The current page and total count stay as they were, so the next onLoadMore computes the same page number again. EndlessScrollListener probably calls onLoadMore again once loading is false and the user scrolls near the end; that still has to be checked, but the fragment no longer blocks a retry either way. I leave page 1's null handling alone. Turning a failed refresh into the placeholder is existing, visible behaviour, and changing it is outside what is asked.

Some cases need thought. If a FeedTask never calls back, pendingPage stays set and later pages are skipped, but a pull-to-refresh still goes out, replaces the counter and recovers. If a refresh supersedes a later page, the loading flag and spinner set by the orphaned request are cleared by the refresh's own callback. Those flags are set again at the start of every request that is sent, so no state leaks. A skipped call returns before touching the flags, which matters because the request in flight will clear them itself. The feed badge is still hidden as soon as page 1 is requested, since that block sits after the new guard and refreshes are never skipped.

Callers keep the same surface. HomeActivity's loadPage(1) behaves as before, except that it now also makes any earlier response be ignored. getItemCount, isDialogShowing, showJumpDialog, showFeedBadge and updateNestedItem are untouched. Some comments become false and need updating: the class header, the onLoadMore comment that points at loadPage's callback, the loadPage javadoc and the "both flags" comment.

Two worked examples. First, pages 1 and 2 are shown, page 3 is in flight, and the user pulls to refresh. Under the current lines, if page 1 answers first, the list ends as page 1 followed by page 3, the current page is 3, and page 4 is asked for next. Under the new lines, page 3's request number is 3 and the refresh's is 4. The page 3 callback sees 3 differs from 4 and returns. The list is exactly page 1, the current page is 1, and onLoadMore asks for page 2.

Second, pages 1 to 3 are shown and page 4 comes back null. Under the current lines one EmptyTrackGroup is appended and the current page becomes 4. Under the new lines nothing is appended, the current page stays 3, loading is cleared, and the next onLoadMore asks for page 4 again.

A test should fake FeedTask so callbacks can be delivered out of order. It should check that a superseded callback changes neither the adapter nor the listener's current page. It should check that a second loadPage(2) before the first returns sends no second task. And it should check that a null later page leaves the item count and current page unchanged while clearing loading and refreshing. A null or empty page 1 should still yield exactly one placeholder item, and an empty later page should still be appended as is.

@@ -1,7 +1,10 @@
 /*
  * Shows the home feed as a vertical list of groups, snapping one item per fling, loaded page by
  * page through FeedTask and extended by an EndlessScrollListener. Page 1 is requested on setup and
- * on pull-to-refresh; later pages come from onLoadMore, which uses the listener's current page. A
+ * on pull-to-refresh; later pages come from onLoadMore, which uses the listener's current page.
+ * Only the latest request is applied: a refresh supersedes any page still in flight, a later page
+ * is not requested twice at once, and a later page that fails leaves the list and the current page
+ * as they were so it can be asked for again. A
  * chat-message local broadcast, plus onResume, recounts notifications and toggles the chats badge
  * on HomeActivity. Other callers can rebind one track inside a group, read the item count, or open
  * a people dialog that scrolls to a chosen user's group, with dialogShowing tracking whether that
@@ -56,6 +59,17 @@
     private EndlessScrollListener scrollListener;
 
     /**
+     * Incremented for every request sent by loadPage. A FeedTask callback whose number is no
+     * longer the latest is dropped, so a refresh is never followed by a slower, older page.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * The page whose request is in flight, or 0 when nothing is loading.
+     */
+    private int pendingPage = 0;
+
+    /**
      * True from opening the people dialog until a user is picked or the dialog is dismissed; read
      * through isDialogShowing.
      */
@@ -126,8 +140,9 @@
         scrollListener.setScrollCallback(new EndlessScrollListener.ScrollCallback() {
             @Override
             public void onLoadMore() {
-                // Requests the page after the one recorded by setCurrentPage in loadPage's
-                // callback; after page 3 arrives, the next request is page 4.
+                // Requests the page after the one recorded by setCurrentPage in onPageLoaded;
+                // after page 3 arrives, the next request is page 4. A failed page leaves the
+                // current page alone, so the same page is asked for again.
                 loadPage(scrollListener.getCurrentPage() + 1);
             }
 
@@ -180,10 +195,20 @@
 
     /**
      * Page 1 is a refresh: it hides the feed badge on HomeActivity, then scrolls to the top and
-     * clears the list once the response arrives. Other pages only append.
+     * clears the list once the response arrives. Other pages only append. A refresh is always sent
+     * and makes the response of any earlier request be ignored; another page is skipped while any
+     * request is still in flight.
      */
     public void loadPage(int page) {
-        // Both flags stay set until the FeedTask callback clears them.
+        // A later page is skipped while another request is pending, so a page cannot be appended
+        // twice or on top of a refresh that has not arrived yet.
+        if (page != 1 && pendingPage != 0) {
+            return;
+        }
+        final int request = ++latestRequest;
+        pendingPage = page;
+
+        // Both flags stay set until the callback of the latest request clears them.
         scrollListener.setLoading(true);
         swipeRefreshLayout.setRefreshing(true);
 
@@ -198,31 +223,58 @@
         }
 
         FeedTask feedTask = new FeedTask(getContext(), page, groups -> {
-            // Show a single placeholder group when the first page brings nothing.
-            if (groups == null || groups.size() == 0 && page == 1) {
-                // Because && binds tighter than ||, a null result on any page also gets the
-                // placeholder group, while an empty later page is appended as it is.
-                groups = new GroupList();
-                groups.add(new EmptyTrackGroup());
-            }
-
-            // Clearing happens in the callback, so the old items stay visible until the new first
-            // page arrives.
-            if (page == 1) {
-                scrollToTop();
-                feedAdapter.clearItems();
-            }
-
-            scrollListener.setLoading(false);
-            // Total pages come from the response, and the current page becomes the one just
-            // loaded, which onLoadMore then adds one to.
-            scrollListener.setTotalCount(groups.getPages());
-            scrollListener.setCurrentPage(page);
-
-            swipeRefreshLayout.setRefreshing(false);
-            feedAdapter.addItems(groups);
+            // A newer request (normally a refresh) has been sent since this one, so its result
+            // would land on a list that has already moved on.
+            if (request != latestRequest) {
+                return;
+            }
+            pendingPage = 0;
+
+            if (groups == null && page != 1) {
+                onPageFailed();
+            } else {
+                onPageLoaded(page, groups);
+            }
         });
         feedTask.execute();
+    }
+
+    /**
+     * Applies the response of the latest request. A page 1 that brings nothing is shown as a single
+     * placeholder group; an empty later page is appended as it is.
+     */
+    private void onPageLoaded(int page, GroupList groups) {
+        if (groups == null || (groups.size() == 0 && page == 1)) {
+            // A null result only reaches here for page 1; a null later page goes to onPageFailed.
+            groups = new GroupList();
+            groups.add(new EmptyTrackGroup());
+        }
+
+        // Clearing happens in the callback, so the old items stay visible until the new first
+        // page arrives.
+        if (page == 1) {
+            scrollToTop();
+            feedAdapter.clearItems();
+        }
+
+        scrollListener.setLoading(false);
+        // Total pages come from the response, and the current page becomes the one just
+        // loaded, which onLoadMore then adds one to.
+        scrollListener.setTotalCount(groups.getPages());
+        scrollListener.setCurrentPage(page);
+
+        swipeRefreshLayout.setRefreshing(false);
+        feedAdapter.addItems(groups);
+    }
+
+    /**
+     * A later page that fails keeps everything already shown. The current page and total count
+     * stay where they were, so the next onLoadMore asks for the same page again instead of the
+     * list ending on a placeholder group in the middle.
+     */
+    private void onPageFailed() {
+        scrollListener.setLoading(false);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
